Switching sections with the D-pad snaps the whole menu lighting from one section to the next in a single frame. Sky, sun, floor, key light, post settings and accent colour all jump at once, which is most visible between entries as different as the sand section and its neighbours. The scene should be able to cross-fade the lighting of two sections over a transition amount from 0 to 1. Each side must still face its own hero's yaw, and sun and shadow directions should turn the short way round rather than spinning across the sky.

Today the class can only answer one question about lighting: environment() takes a single Entry, builds its Environment from a preset or from sand(), rotates the sun and shadow so the sun ends at a fixed offset from the hero's yaw, writes the entry's accent and tones things down for emphasis or selection. The scene asks for exactly one of these per section. When the D-pad moves the section, the scene gets a completely different object, and every value in it changes at once. There is nothing in this class that describes a state between two sections, so a cross-fade is impossible without the scene reaching into every Environment field itself.

The right home for the in-between state is here, next to environment() and sand(). This class already knows which fields it writes, because sand() sets nearly all of them one by one, and it already owns the rules that make the two endpoints comparable: the azimuth rotation and the emphasis and select adjustments. If I build both endpoints through environment() with the same flags and then mix them, the blended result automatically respects those rules at t equal to 0 and 1. The alternative would be to mix the raw presets and then run the rotation and the tone-down on the mixture. That would mean splitting environment() apart, and it would make the select branch compute the floor from a blended horizon rather than blending two floors. I prefer to leave environment() exactly as it is so the existing single-section path and its test stay untouched.

The new entry point takes the two entries, a transition amount t, and the same emphasis and select flags environment() takes. It needs each side's hero yaw. The scene currently computes that as tuneOf(entry.codes[0]).yaw inline, so I give that expression a name, heroYaw, and have the blend use it for both sides. That way the yaw rule lives in one place. Calling it goes through tuneOf, which caches unseen codes, but the scene already triggers that same caching with the same codes, so nothing new happens there.

The mixing itself relies on environment() handing back a distinct object on every call. It already mutates what it gets from Environment.of or sand() in place and returns it. sand() in turn writes straight into Environment.of(2), so of() most probably returns a fresh instance each time. Otherwise the existing code would already be corrupting its presets. I mix the destination into the source object and return that. I also note on environment()'s comment that the blend depends on each call returning its own object, so a later change that starts sharing Environments doesn't silently break cross-fades.

Colour and vector fields are float arrays that rgb() fills through GlUtil.linear, and the select branch indexes floor, shadowTint and ambientGround from 0 to 2. I mix arrays slot by slot over the shorter of the two lengths, so an array with spare slots keeps the source's value in them instead of going out of bounds. Scalars are plain linear interpolation. Because the arrays hold linear-space colour, mixing them directly is the physically sensible blend. Mixing packed 0xRRGGBB values would be wrong.

Angles need more care. sunAzimuth, shadowAzimuth and keyAzimuth are degrees, going by values like -16, 34 and the offsets 3 and 5 in environment(). A straight lerp from 170 to -170 at t of 0.5 gives 0, which swings the sun across the whole sky. The shortest-arc version first reduces the difference modulo 360: -340 becomes 20 after the wrap, and the result is 170 plus 10, which is 180. Elevations never wrap in practice, so they stay linear.

Two fields should not be interpolated at all. name is a string, so it switches to the destination's name once t reaches one half. ridgeSeed drives the ridge shape. Sliding it continuously would sweep through unrelated silhouettes rather than morphing one into another, so it also switches at the midpoint, while ridgeHeight, ridgeFreq and ridgeJag blend normally. The ridge outline therefore changes once, halfway, while its colour and proportions fade.

Bounds on t matter. At t of 0 or below, or when both entries are the same object, I return environment(from, ...) directly, so the start of a transition is bit-for-bit the current single-section lighting. At t of 1 or above I return environment(to, ...), so the end is exactly what the scene shows afterwards. Writing the lower test as not-greater-than-zero also sends NaN down the from path instead of letting NaN spread through every field. One consequence is that any Environment field this class never writes, if the presets carry such fields, holds the source's value during the blend and only jumps to the destination's at t of 1. Since sand() writes nearly everything it can, that is probably a small set, and I accept it over guessing at fields I don't know.

The scene also needs the destination entry for a given step. It computes the wrapped index inline today. I add a small neighbour lookup that walks step positions through ENTRIES and wraps at both ends with the same double-modulo formula. That keeps the transition's source and target in the same order the D-pad already uses. An unknown id counts as the first entry here. The scene's own inline formula is left alone, so its behaviour does not change.

As an example, take the move from driver to sistema with emphasis and select off. Both heroes come from codes without a registered yaw, 9kkj and 9ish, so both yaws are 0. For driver, sand() starts the sun and shadow at -16. The rotation amount is 5 minus 0 minus -16, which is 21, so both end at 5. Sistema's sun also ends at 5, because that target does not depend on the preset, so the blended sun stays at 5 throughout. Its shadow ends wherever preset 7 puts it relative to its sun, and the blend turns it there the short way. Today the accent jumps from 0xE9B04E to 0xE23B2E in one frame. With t of 0.25 the accent array holds three quarters of the sand accent's linear value plus one quarter of the sistema accent's, channel by channel, and the horizon, haze and floor mix the same way.

Emphasis and select interact correctly because they are applied per endpoint before mixing. With select on, each side's floor is derived from its own horizon and each ambientGround is already raised to 0.30. A mix of two arrays that are each at least 0.30 per channel stays at least 0.30, so the floor-of-ambience rule still holds in between.

A test should pin down four things. At t of 0, the blend equals environment(from) on accent, sunAzimuth and a colour such as horizon. At t of 1 it equals environment(to). At t of 0.5 the accent lies exactly halfway in each channel. The angle helper must take 170 to -170 through 180 rather than 0. The driver accent pixel check in the existing scene test does not touch this path and keeps passing.

I also update the header comment and the class description so they mention that the class now builds mixtures of two section ambiences as well as single ones. No existing signature, default, table or result changes. ENTRIES, NAMES, TUNES, tuneOf, nameOf, index and entry all behave as before, and every new member is additive.

@@ -5,7 +5,9 @@
  * accent colour and codes. tuneOf answers any code by looking it up, cloning a registered sibling
  * with the same id, or cloning DEFAULT, and caches the result in TUNES. environment() builds the
  * scene lighting for one Entry from an Environment preset or sand(), then rotates it to the hero's
- * yaw and tones it down for emphasis or selection.
+ * yaw and tones it down for emphasis or selection. between() cross-fades the lighting of two
+ * entries for a D-pad section change, mixing colours channel by channel and turning angles along
+ * the shorter arc.
  */
 package com.solsarex.port.s4l.scene;
 
@@ -17,7 +19,8 @@
 
 /**
  * Tabela central de personagens: a entrada de cada seção, os nomes, o
- * ajuste (Tune) de cada code e o ambiente montado para cada entrada.
+ * ajuste (Tune) de cada code e o ambiente montado para cada entrada, ou a
+ * mistura de dois ambientes durante a troca de seção.
  */
 final class Cast {
 
@@ -58,6 +61,16 @@
             if (ENTRIES[i].id.equals(key)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Entrada vizinha para o D-pad: anda step posições em ENTRIES e dá a volta nas pontas, na
+     * mesma ordem de index(). Um id desconhecido conta como a primeira entrada.
+     */
+    static Entry next(String key, int step) {
+        int n = ENTRIES.length;
+        int i = Math.max(index(key), 0);
+        return ENTRIES[((i + step) % n + n) % n];
     }
 
     // =====================================================================
@@ -215,6 +228,30 @@
         field[2] *= gain;
     }
 
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /**
+     * Mixes to into into, slot by slot over the shorter length; extra slots of into keep their
+     * value.
+     */
+    private static void mix(float[] into, float[] to, float t) {
+        int n = Math.min(into.length, to.length);
+        for (int i = 0; i < n; i++) into[i] = lerp(into[i], to[i], t);
+    }
+
+    /**
+     * Interpolates an angle in degrees along the shorter arc, so 170 to -170 at t 0.5 gives 180
+     * instead of 0.
+     */
+    private static float lerpAngle(float a, float b, float t) {
+        float d = (b - a) % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d < -180f) d += 360f;
+        return a + d * t;
+    }
+
     /** Element sem preset no Environment: usa o ambiente de areia (sand()). */
     static final int ELEMENT_SAND = 100;
 
@@ -238,8 +275,17 @@
     };
 
     /**
+     * Yaw do herói de uma entrada: o primeiro code dela, via tuneOf. É o valor que environment()
+     * espera em heroYaw.
+     */
+    static float heroYaw(Entry entry) {
+        return tuneOf(entry.codes[0]).yaw;
+    }
+
+    /**
      * Picks the sand() environment for ELEMENT_SAND and the numbered preset otherwise, then
-     * adjusts that object in place and returns it.
+     * adjusts that object in place and returns it. between() mixes the second of two such results
+     * into the first, which relies on each call returning its own object.
      */
     static Environment environment(Entry entry, boolean emphasis, float heroYaw, boolean select) {
         Environment base;
@@ -270,6 +316,74 @@
             base.ripple *= 0.5f;
         }
         return base;
+    }
+
+    /**
+     * Cross-fade entre o ambiente de from e o de to, com t de 0 (from) a 1 (to). Cada lado é
+     * montado por environment() com a yaw do seu herói e as mesmas flags; cores e escalares são
+     * interpolados linearmente e os azimutes pelo arco mais curto. Nome e ridgeSeed trocam na
+     * metade. Fora de (0, 1), ou com a mesma entrada, devolve o ambiente da ponta.
+     */
+    static Environment between(Entry from, Entry to, float t, boolean emphasis, boolean select) {
+        // !(t > 0f) também cobre NaN.
+        if (!(t > 0f) || from == to) return environment(from, emphasis, heroYaw(from), select);
+        if (t >= 1f) return environment(to, emphasis, heroYaw(to), select);
+        Environment a = environment(from, emphasis, heroYaw(from), select);
+        Environment b = environment(to, emphasis, heroYaw(to), select);
+        boolean half = t >= 0.5f;
+        if (half) a.name = b.name;
+        // Céu e sol.
+        mix(a.zenith, b.zenith, t);
+        mix(a.horizon, b.horizon, t);
+        mix(a.haze, b.haze, t);
+        a.sunAzimuth = lerpAngle(a.sunAzimuth, b.sunAzimuth, t);
+        a.sunElevation = lerp(a.sunElevation, b.sunElevation, t);
+        mix(a.sunLight, b.sunLight, t);
+        a.sunSize = lerp(a.sunSize, b.sunSize, t);
+        a.sunGlow = lerp(a.sunGlow, b.sunGlow, t);
+        a.stars = lerp(a.stars, b.stars, t);
+        // Nuvens e relevo; a semente do relevo não se interpola.
+        mix(a.cloudLit, b.cloudLit, t);
+        mix(a.cloudDark, b.cloudDark, t);
+        a.cloudCover = lerp(a.cloudCover, b.cloudCover, t);
+        a.cloudSoft = lerp(a.cloudSoft, b.cloudSoft, t);
+        a.cloudScale = lerp(a.cloudScale, b.cloudScale, t);
+        a.cloudSpeed = lerp(a.cloudSpeed, b.cloudSpeed, t);
+        mix(a.ridgeColor, b.ridgeColor, t);
+        a.ridgeHeight = lerp(a.ridgeHeight, b.ridgeHeight, t);
+        a.ridgeFreq = lerp(a.ridgeFreq, b.ridgeFreq, t);
+        a.ridgeJag = lerp(a.ridgeJag, b.ridgeJag, t);
+        if (half) a.ridgeSeed = b.ridgeSeed;
+        a.rays = lerp(a.rays, b.rays, t);
+        a.fogDensity = lerp(a.fogDensity, b.fogDensity, t);
+        // Chão.
+        mix(a.floor, b.floor, t);
+        mix(a.ink, b.ink, t);
+        a.gloss = lerp(a.gloss, b.gloss, t);
+        a.inkStrength = lerp(a.inkStrength, b.inkStrength, t);
+        a.ripple = lerp(a.ripple, b.ripple, t);
+        // Luz do personagem e sombras.
+        a.keyAzimuth = lerpAngle(a.keyAzimuth, b.keyAzimuth, t);
+        a.keyElevation = lerp(a.keyElevation, b.keyElevation, t);
+        mix(a.keyLight, b.keyLight, t);
+        mix(a.rimLight, b.rimLight, t);
+        mix(a.ambientSky, b.ambientSky, t);
+        mix(a.ambientGround, b.ambientGround, t);
+        mix(a.shadowTint, b.shadowTint, t);
+        a.shadowAzimuth = lerpAngle(a.shadowAzimuth, b.shadowAzimuth, t);
+        a.shadowElevation = lerp(a.shadowElevation, b.shadowElevation, t);
+        // Pós-processamento, partículas e destaque.
+        mix(a.tintShadows, b.tintShadows, t);
+        mix(a.tintHighlights, b.tintHighlights, t);
+        a.saturation = lerp(a.saturation, b.saturation, t);
+        a.bloom = lerp(a.bloom, b.bloom, t);
+        a.bloomThreshold = lerp(a.bloomThreshold, b.bloomThreshold, t);
+        a.vignette = lerp(a.vignette, b.vignette, t);
+        mix(a.particleA, b.particleA, t);
+        mix(a.particleB, b.particleB, t);
+        a.wind = lerp(a.wind, b.wind, t);
+        mix(a.accent, b.accent, t);
+        return a;
     }
 
     /** Ambiente de areia, montado sobre o preset 2 do Environment. */
